Project property codes are plain bytes, so nothing stops a caller from handing over a value such as 82 or a wrapped negative byte. Today the only way to tell whether a byte is a real project property key is to compare it against the constants by hand. I want a direct way to ask whether a byte is a declared key, and a way to reject one that is not with a clear error.

The class declares its project property keys as public final static byte fields. They run from ShowProjectSummaryTask at 0 up to TemplateFullPath at 81. The private constructor and the final modifier leave the constants and the static registration as everything the class offers. Because the keys are bytes and not an enum type, any byte type-checks where a key is expected. That includes 82, 127, or a negative value such as (byte)128, which is -128. Code that reads a key from stored data or from a caller has no single place to check it. Each site has to repeat the bounds, or trust that the value is valid.

The codes are dense, with no gaps or repeats. That means membership is simply a bounds check from ShowProjectSummaryTask through TemplateFullPath. I write it in terms of those two constants rather than as literal 0 and 81, so the check stays tied to the declarations. I could also ask the registered SimpleEnum or the inherited EnumHelper whether a value is defined. But I would have to assume things about their API and their behaviour for unknown values, and that probably needs checking elsewhere. A local comparison needs nothing outside the class. I add two static methods. isValidKey answers yes or no. checkKey returns the byte unchanged when it is valid and throws IllegalArgumentException otherwise, so call sites can validate inline.

I avoid adding a count field or any other public field. The enumeration is registered with PrjKey.class and Byte.class, so reflective name lookup probably walks the class's public fields. An extra int field could end up in that scan. Methods stay out of it. Existing callers are unaffected. Project builds a TypedKeyStore<Byte> from PrjKey.class, and BuiltInProjectProperty passes key.getId().byteValue() to EnumHelper.getName. Neither uses the new methods, and neither sees a change in the fields.

Two comments need updating. The one on the constructor says the constants and the registration are all the class offers, which is no longer true. The one on TemplateFullPath should say that the new methods use it as the upper bound. A future key above 81 then has to replace it in isValidKey, or the check silently rejects the new key. Unlike reading a constant, calling either method initializes the class, so the registration block runs on first use. That is harmless.

Examples: isValidKey((byte)45) returns true, because FiscalYearStart is 45. isValidKey((byte)82) returns false, and so does isValidKey((byte)128), which is -128 and below ShowProjectSummaryTask. checkKey((byte)81) returns 81. checkKey((byte)82) throws IllegalArgumentException with the message "Unknown project property key: 82". Today none of these values is caught anywhere in this class. A test should pin both ends, 0 and 81, and the neighbours just outside them, -1 and 82. It should also confirm the exception message includes the rejected value.

@@ -196,14 +196,37 @@
     /**
      * This is the highest code. Because the fields are byte, a new key can take any value up to
      * 127 as a plain literal. A value of 128 or more does not compile without a cast, and with a
-     * cast it wraps to a negative number; for example, (byte)128 is -128.
+     * cast it wraps to a negative number; for example, (byte)128 is -128. isValidKey uses this
+     * field as its upper bound, so a new key above it must replace it there.
      */
     public final static byte TemplateFullPath = 81;
     /**
      * The private constructor means no instances exist, and the final modifier blocks subclasses.
-     * The constants and the registration are therefore all that the class offers.
+     * The constants, the registration and the static key checks below are therefore all that the
+     * class offers.
      */
     private PrjKey() {}
+
+    /**
+     * Tells whether a byte is one of the codes declared above. The codes run from
+     * ShowProjectSummaryTask through TemplateFullPath with no gaps, so a bounds check is enough.
+     * Negative bytes, such as a wrapped (byte)128, and values above TemplateFullPath give false.
+     */
+    public static boolean isValidKey(byte key)
+    {
+        return key >= ShowProjectSummaryTask && key <= TemplateFullPath;
+    }
+
+    /**
+     * Returns the given code unchanged if isValidKey accepts it, and otherwise throws
+     * IllegalArgumentException with a message that includes the rejected value.
+     */
+    public static byte checkKey(byte key)
+    {
+        if (!isValidKey(key))
+            throw new IllegalArgumentException("Unknown project property key: " + key);
+        return key;
+    }
     
     /**
      * This block runs once, when the JVM initializes PrjKey. Reading a field such as PrjKey.Title
